Both banners misbehave when their content changes size. If the entries shrink below the position reached so far, the next slide brings in one entry and the banner then jumps back to the first one. A banner with a single entry slides that entry over itself every five seconds, and the timer also runs while nothing can rotate, so an entry joined late by a second one may leave early. The entry that slides in must be the one that stays. Fewer than two entries should rest without any ticking, and rotation should begin a full five seconds after a second entry appears.

VerticalTextBanner and VerticalBanner each carry their own copy of the same loop. It waits five seconds, animates animFlag from 1 to 0, and a coroutine launched from the animation block then increments state.value, wraps it against the latest size and snaps animFlag back to 1. The only real difference is that one reads currentTexts.value.size and the other reads currentItemCount.value.

The jump comes from two pieces of code that disagree about which entry is on screen. The composition derives current from state.value and falls back to 0 when the stored index is no longer below the size, and getNext() counts on from current. The loop ignores that fallback and increments the raw stored index.

Take a stored index of 3 in a list of four that is replaced by a list of two. The composition finds that 3 is not below 2, so current is 0 and getNext() returns 1. The slide therefore brings entry 1 into place. The loop then raises the stored index to 4, sees that 4 is not below 2 and sets it to 0, so entry 0 reappears at the moment when entry 1 should come to rest.

The cure is to advance from the entry that is shown instead of from the stored number. With the same input, the loop first works out the shown index, which is 0 because 3 is not below 2, and since 0 is below 2 - 1 it stores 1. The entry that has just slid in becomes the current one, and the snap back to 1 is invisible again. In the ordinary case nothing moves differently: index 2 of three entries wraps to 0 under both rules, and index 0 goes to 1.

The single entry is a separate fault in the guard. The text loop only checks isNotEmpty(), and the slot loop only checks for a count above 0, so a count of 1 passes both. With one entry current and getNext() are both 0, and the animation moves the same content over itself every five seconds. A notice that never changes should not move, so the condition has to be a count above 1.

The timer has a similar problem. It starts when the banner enters the composition and keeps running whatever the content is. If one entry is there from the start and a second arrives after four seconds, the first slide begins about one second later. To give a full five seconds from that point, the wait has to begin when the count goes above 1.

That suggests keying the effect on whether there is anything to rotate. I use LaunchedEffect(count > 1), so the coroutine restarts only when the count crosses that boundary. Growing from three entries to five leaves the key true and does not disturb the running wait, and the loop picks up the new count through rememberUpdatedState, just as it does today. Keying on the count itself would be wrong, because a feed that changes size often would keep resetting the wait and might never rotate.

Restarting brings one extra case. If the count drops to 1 while a slide is under way, the old coroutine is cancelled and animFlag is left somewhere between 1 and 0, with the remaining entry shifted. For that reason the effect snaps animFlag to 1 before it looks at the count. On first composition the value is already 1, so the snap has no visible effect there.

I also want the index change to happen in the loop itself, after animateTo returns. At present it is launched from the animation block with a delay(50), and that delay probably exists because the block still runs inside the animation: calling snapTo on an Animatable while it is animating cancels the animation, and that cancellation would come out of animateTo and end the loop. Relying on 50 milliseconds to keep the two apart is fragile. Once animateTo has returned there is nothing left to collide with, so the index can move and the snap can follow directly.

Dropping the 50 milliseconds does not change the rhythm. Today the loop begins its next delay(5000) as soon as animateTo returns, while the swap runs beside it, so a slide starts five seconds after the previous one ended. In the new loop the swap and the snap come first, neither of them waits for any length of time, and then the same delay(5000) follows. The swap just lands a little earlier, at a point where the picture before and after it is meant to be identical.

Since both copies need exactly the same correction, I put the loop into one private composable, BannerRotation, which takes the count, the index state and the Animatable. Correcting each copy in place would work, but the two would have to be kept in step by hand again. Having VerticalTextBanner call VerticalBanner with a Text slot is tempting as well, but it would also rewrite the layout of the text banner, and nothing in the fault calls for that. The two public signatures stay as they are, and current and getNext() remain in each composable.

With no coroutine started from a callback, rememberCoroutineScope and the nested scope.launch are no longer needed. OnLaunch(null) also goes from this file, because its key is constant and the new effect has to react to the count. OnLaunch is probably a thin wrapper around LaunchedEffect; if it does more than that, for example run only once across some wider lifetime, that should be checked before the switch. The log message keeps its text and is still written once before each wait, but it now stops when there are fewer than two entries, because no loop is running then.

One behaviour I leave alone is the stored index after a shrink. It is corrected at the next swap and not at the moment of shrinking. If the four entries become two and then grow back to four before a slide completes, index 3 is valid again and the banner returns to that entry. That seems reasonable for a short-lived reload, and writing the index during composition to prevent it would be worse. The comments also need attention: the one above getNext() in the text banner says that a single entry slides over itself, and the overview at the top describes a loop that runs regardless of the count.

Tests should drive the Compose test clock by hand. The most valuable case reaches index 3 of four, shrinks to two, lets a slide finish and expects entry 1 to be at rest. Others should check that a single entry keeps its position well past five seconds, that a second entry arriving at four seconds causes no slide until nine, and that a drop to one entry in mid-slide puts the remaining entry back at rest. A plain run through three entries that wraps to the first guards the normal rotation, and each case is worth running against both composables.

@@ -2,14 +2,16 @@
  * Rotates one line of content at a time inside a fixed-height strip, sliding the shown entry up
  * and out while the following one slides up into place. Both composables share one pattern: a
  * remembered index selects the entry, a remembered Animatable moves from 1 to 0 to drive the
- * slide, and a coroutine loop begins a transition every five seconds. When the animation reaches
- * 0, the index advances, wrapping to 0, and the Animatable snaps back to 1. At value 1 the layout
+ * slide, and the loop in BannerRotation begins a transition every five seconds while there is more
+ * than one entry. When the animation reaches 0, the index advances, wrapping to 0, and the
+ * Animatable snaps back to 1. At value 1 the layout
  * looks the same as at value 0 before the index moved, so the entries change places without a
  * visible jump.
  */
 package business.common.widget
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,56 +34,53 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import library.extension.OnLaunch
 import platform.util.log
+
+/**
+ * Moves the index in state to the following entry every five seconds and drives animFlag from 1 to
+ * 0 for each slide. Nothing runs while there are fewer than two entries.
+ */
+@Composable
+private fun BannerRotation(
+    count: Int,
+    state: MutableState<Int>,
+    animFlag: Animatable<Float, AnimationVector1D>,
+) {
+    // The loop reads the latest count through this, so the effect restarts only when rotation
+    // becomes possible or impossible, not on every change of the count.
+    val currentCount = rememberUpdatedState(count)
+    LaunchedEffect(count > 1) {
+        // A count that dropped in the middle of a slide leaves the entry shifted, so put it back
+        // at rest first.
+        animFlag.snapTo(1f)
+        while (currentCount.value > 1) {
+            log("VerticalTextBanner::loop")
+            delay(5000)
+            // This suspends until the slide ends, so the swap below never cuts a slide short.
+            animFlag.animateTo(0f)
+            // Counts on from the entry on screen, which is 0 when the stored index is stale, so
+            // the new current entry is always the one that has just slid in.
+            val shown = if (state.value < currentCount.value) state.value else 0
+            state.value = if (shown < currentCount.value - 1) shown + 1 else 0
+            // Snapping after the index has moved places the new current entry at offset 0 with
+            // alpha 1.
+            animFlag.snapTo(1f)
+        }
+    }
+}
 
 @Composable
 fun VerticalTextBanner(texts: List<AnnotatedString>, height: Dp) {
     val state = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val heightInPx = with(density) { height.toPx() }
-    // The loop reads the latest list through this, so a new list takes effect without restarting
-    // the loop.
-    val currentTexts = rememberUpdatedState(texts)
-    val scope = rememberCoroutineScope()
     // At 1 the current entry sits at rest and the next entry is hidden; at 0 their roles are
     // reversed.
     val animFlag = remember { Animatable(1f) }
-    OnLaunch(null) {
-        scope.launch {
-            log("VerticalTextBanner::loop")
-            delay(5000)
-            while (true) {
-                if (currentTexts.value.isNotEmpty()) {
-                    // This suspends until the slide ends, so slides never overlap within one loop
-                    // pass.
-                    animFlag.animateTo(0f){
-                        // The block runs on each animation frame, and the swap fires only on the
-                        // frame where the value is exactly 0.
-                        if(this.value==0f){
-                            scope.launch {
-                                delay(50)
-                                state.value++
-                                if (state.value >= currentTexts.value.size) {
-                                    state.value = 0
-                                }
-                                // Snapping after the index has moved places the new current entry
-                                // at offset 0 with alpha 1.
-                                animFlag.snapTo(1f)
-                            }
-
-                        }
-                    }
-                }
-                log("VerticalTextBanner::loop")
-                delay(5000)
-            }
-        }
-    }
+    BannerRotation(texts.size, state, animFlag)
     // Falls back to 0 if the list shrank below the stored index.
     val current = if (state.value < texts.size) state.value else 0
-    // With a single entry this returns 0, so the same text slides in over itself.
+    // With a single entry this returns 0 as well, but BannerRotation never slides a single entry.
     fun getNext() = if (current < texts.size - 1) {
         current + 1
     } else {
@@ -136,37 +136,10 @@
 @Composable
 fun VerticalBanner(itemCount: Int, height: Dp, item: @Composable BoxScope.(Int) -> Unit) {
     val state = remember { mutableStateOf(0) }
-    val currentItemCount = rememberUpdatedState(itemCount)
     val density = LocalDensity.current
     val heightInPx = with(density) { height.toPx() }
-    val scope = rememberCoroutineScope()
     val animFlag = remember { Animatable(1f) }
-    OnLaunch(null) {
-        scope.launch {
-            log("VerticalTextBanner::loop")
-            delay(5000)
-            while (true) {
-                // A count of 0 or less skips the slide but keeps the timer running.
-                if (currentItemCount.value > 0) {
-                    animFlag.animateTo(0f){
-                        if(this.value==0f){
-                            scope.launch {
-                                delay(50)
-                                state.value++
-                                if (state.value >= currentItemCount.value) {
-                                    state.value = 0
-                                }
-                                animFlag.snapTo(1f)
-                            }
-
-                        }
-                    }
-                }
-                log("VerticalTextBanner::loop")
-                delay(5000)
-            }
-        }
-    }
+    BannerRotation(itemCount, state, animFlag)
     // Clamps a stale index to 0 when itemCount drops.
     val current = if (state.value < itemCount) state.value else 0
     fun getNext() = if (current < itemCount - 1) {
